A settings snapshot carries a loading flag, the groups and an error text, but it never says what the screen should show when these are combined. Any screen code has to rank them itself, and two places can easily disagree about an empty list that has an error, or about groups that are being loaded again. The snapshot should answer this itself: whether loading, an error, an empty notice or the groups fill the screen, whether listed groups are being reloaded, and whether an error replaces the groups or sits beside them. Existing construction, copying and comparison must keep working as they do.

The snapshot today is a plain holder. Its constructor checks groups, stores loading, groups, saving and error as given, and passes saving up to the parent class. Nothing in it relates one field to another, so a snapshot with an empty list, loading false and an error looks no more special than one with a full list and the same error. On a screen those are quite different: the first has nothing to show but the error, the second has groups that should stay visible.

The cause is that three independent fields allow eight combinations of empty or filled groups, loading or not, error or none, while the screen has only four things it can fill itself with. Somebody has to do that mapping. SettingsViewModel already holds part of it: its refresh sets loading only when the current groups are empty, which is the rule that loaded groups should not give way to a progress view. That rule belongs with the data it describes, where every reader of a snapshot gets the same answer.

I want one ranking. Groups come first: if there are any, they fill the screen whatever loading and error say. With no groups, a running load comes next, then an error, and only when neither applies is the list truly empty. Loading goes ahead of error because a load in progress may still replace the failure it follows, and flashing an old failure during a retry would be misleading. I express the outcome as a nested enum, Content, with LOADING, ERROR, EMPTY and GROUPS, because the four outcomes exclude each other and a set of booleans would let a reader check them in the wrong order again.

The value is worked out in the constructor and kept in a final field called content. The alternative is to take it as a fifth constructor argument, but then a caller could pass a value that contradicts the other fields, and both existing construction calls in SettingsViewModel and copy would have to change. Deriving it keeps the four-argument signature as it is. It also means copy needs no new mask bit: it ends in the same constructor, so the new snapshot gets an answer that matches its own fields and not that of the state it came from.

Two details remain that content alone does not give. When groups are listed and loading is true, the screen may want a small progress mark, so isReloading reports exactly that pair. An error needs a place as well: screenError returns it only when it stands in for the groups, and bannerError returns it only when groups are listed. At most one of the two is non-null for any snapshot, so a screen that draws both never shows the same text twice. With no groups, loading true and an error set, both return null and the error waits until the load ends.

Take a snapshot with loading false, an empty list, saving null and the error "No connection". Under the present lines a reader gets those four values and has to conclude the rest. Under the new ones content is ERROR, screenError gives "No connection" and bannerError gives null. If a refresh then runs with mask 6, loading is passed as true because the list is empty, and error becomes null because bit 8 is not set. The result has content LOADING, with no error in either place.

Now take three groups, loading false and the same error. Content is GROUPS, bannerError gives the text, screenError is null and isReloading is false. If loading were true with those groups, content would still be GROUPS and isReloading would turn true. The current refresh passes false when groups exist, so that case arises only if some caller asks for it; the new method gives it a defined meaning without changing what refresh does.

Comparison needs no new field. Content depends only on loading, groups and error, so two snapshots that agree on the four stored values agree on it too, and the header comment should say so. This relies on the list not being changed after construction, which the comment's word immutable already promises. The constructor now also calls isEmpty on groups, after the existing check on it. That check probably rejects null, which is worth confirming, since a null list would otherwise fail at the new call.

A test should go through all eight combinations of empty or filled groups, loading and error, and pin content for each, with the empty, loading and error case held to LOADING. It should also assert that screenError and bannerError are never both set, and that a copy from a failed empty state with mask 6 and loading true reports LOADING and not the old ERROR.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the settings screen holding a loading flag, the group list, a saving value
  * and an error text; saving is also handed to SettingsUiState. copy builds a new snapshot from an
- * existing one field by field, and equals, hashCode and toString cover all four fields.
+ * existing one field by field, and equals, hashCode and toString cover these four fields.
+ * What the screen shows is worked out from loading, groups and error on construction, so copy never
+ * carries it over and equal snapshots always agree on it.
  */
 package app.settings.ui;
 
@@ -13,10 +15,25 @@
 
 public final class UiState extends SettingsUiState {
 
+    // What fills the screen. Exactly one of these holds for every snapshot.
+    public enum Content {
+        // No groups to list yet, a load is running.
+        LOADING,
+        // No groups to list, and error says why.
+        ERROR,
+        // No groups to list, with neither a load nor an error to explain it.
+        EMPTY,
+        // There are groups to list, whatever loading and error say.
+        GROUPS
+    }
+
     public final boolean loading;
     public final List groups;
     public final String saving;
     public final String error;
+
+    // Derived from the fields above, never passed in.
+    public final Content content;
 
     public UiState(boolean loading, List groups, String saving, String error) {
         super(saving);
@@ -25,6 +42,7 @@
         this.groups = groups;
         this.saving = saving;
         this.error = error;
+        this.content = contentOf(loading, groups, error);
     }
 
     // Each bit of mask takes that field from state instead of the argument: 1 loading, 2 groups, 4 saving, 8 error.
@@ -40,6 +58,32 @@
         String newSaving = (mask & 4) != 0 ? state.saving : saving;
         String newError = (mask & 8) != 0 ? state.error : error;
         return new UiState(loading, groups, newSaving, newError);
+    }
+
+    // Loading ranks before error: a load in progress may still replace the failure it follows.
+    private static Content contentOf(boolean loading, List groups, String error) {
+        if (!groups.isEmpty()) {
+            return Content.GROUPS;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        return error != null ? Content.ERROR : Content.EMPTY;
+    }
+
+    // True while groups that are already listed are being loaded again.
+    public final boolean isReloading() {
+        return content == Content.GROUPS && loading;
+    }
+
+    // The error to show in place of the groups, or null when something else fills the screen.
+    public final String screenError() {
+        return content == Content.ERROR ? error : null;
+    }
+
+    // The error to show beside the listed groups, or null when there is none or no groups are listed.
+    public final String bannerError() {
+        return content == Content.GROUPS ? error : null;
     }
 
     @Override
